The driver profile keeps every value exactly as the server's string, so each screen that needs a number or a status decodes it on its own. Callers compare availability codes by hand, and one of them calls equalsIgnoreCase on a value that may be missing. Rating, wallet, heading and position are parsed separately wherever they are used. Text that is not a number, such as "4,5", "null" or garbage, breaks those callers. The profile should offer safe numeric values and plain availability checks that never throw. The existing string getters and the stored format must stay exactly as they are.

The model is a plain Gson target. Each field carries the server's key and holds the server's string, and most getters hand those strings back untouched. That is right for serialization: the class travels in bundles and in saved app data, and the server's shape must not move. It leaves all interpretation to callers, though. A caller that wants the rating as a number, the wallet as an amount or the position as coordinates has to parse the string itself, and each caller does that its own way.

Availability shows the cost most clearly. The getter's comment spells out "0" offline, "1" available and "2" available while on a shared trip, but no method expresses those meanings. One fragment checks for a shared trip with getD_is_available().equalsIgnoreCase("2"). When a reply lacks d_is_available, that call throws a NullPointerException. Every other place that wants to know whether the driver takes requests has to repeat the "1 or 2" test and remember the null case.

The numbers have the same problem. The profile screen turns d_rating into a float with toFloatOrNull and falls back to 0, which is sensible but local to that screen. getD_latZero and getD_lngZero only replace null or empty with "0". Their comment says the value then always parses, but any non-empty text passes through as sent. A d_lat of "abc" comes back as "abc", and Double.parseDouble on it throws. The heading from getD_degree goes into preferences as raw text, and d_wallet and d_rating_count have no numeric reading at all.

I want to keep the model as the single place that knows how these strings are encoded, without touching what is stored. So I leave every field, every existing getter and setter, and both parse methods exactly as they are. Next to them I add read-only numeric and boolean views that derive from the same fields. Gson skips static fields and methods, and Java serialization of BaseModel only sees instance fields. So nothing I add can change what is parsed from the server or written to saved data.

I considered changing the field types to double or int and letting Gson convert them. That would alter the stored form, and Gson would throw on a malformed value instead of falling back. Every caller that uses the string getters, including the Kotlin property access on d_rating, d_phone and the others, would also have to change. Another option was to harden getD_latZero so it returns "0" for non-numeric text too. That changes what an existing getter returns, and callers still get a string they must parse. Separate typed accessors avoid both problems.

All numeric views go through one private helper, parseDouble(value, fallback). It first asks Utils.isNullOrEmpty, the same check the file already uses for the name, the photo and the coordinates; by the file's own comment on the photo path it also treats the literal "null" as empty. If the value survives that check, the helper trims it and calls Double.parseDouble. It returns the fallback on a NumberFormatException, and also when the result is NaN or infinite. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable rating or coordinate. Double.parseDouble does not depend on locale. A comma decimal such as "4,5" therefore does not parse, and I accept the fallback there rather than guess at a separator.

The wallet gets getWalletValue as a double, 0 by default. The rating gets getRatingValue as a float, matching what the rating bar takes, so the profile screen could drop its own conversion later. The count gets getRatingCountValue as an int. The server may send "12.0", so I read it through the same double parse and cut it to the whole part. A negative count makes no sense, so anything below zero gives 0. The heading gets getDegreeValue as a float, also 0 by default.

For availability I add three public constants for the codes the getter's comment lists. The constants sit beside the fields but are static and final, so they are neither serialized nor read by Gson. On top of them I add isOnSharedTrip, true only for "2", and isAvailable, true for "1" or for a shared trip. isOffline is simply the negation of isAvailable. I make that choice on purpose. A missing or unknown code counts as offline, so a reply without the field can never present the driver as taking requests. All three compare with constant.equals(field), which is null-safe, where the present caller calls equalsIgnoreCase on the field and throws. I do not add a setter that maps a boolean onto a code, because choosing between "1" and "2" when going online depends on trip state the model does not hold.

For the position I add getLatitude and getLongitude, each returning the parsed coordinate or 0. I also add hasLocation. It parses both coordinates with NaN as the fallback so that "missing" and "zero" stay distinguishable. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and it treats the pair 0,0 as no position. The 0,0 rule matches how getD_latZero and getD_lngZero already encode "none", so a driver the server has never located and a driver whose coordinates are literally "0" read the same, as they do today.

Some examples. A reply with d_lat null and d_lng null gives "0" and "0" from the existing getters, as now. The new getLatitude and getLongitude give 0.0 and 0.0, and hasLocation gives false. With d_lat "abc", getD_latZero still returns "abc" and a caller's parse would still throw. getLatitude returns 0.0 instead, and hasLocation is false. With d_lat "4.05" and d_lng "9.7", hasLocation is true and the getters return 4.05 and 9.7.

For ratings, d_rating "4.5" gives 4.5f from getRatingValue, while "null" or "4,5" give 0f. A d_rating_count of "12.0" gives 12, and "-3" gives 0. For availability, d_is_available "2" makes isOnSharedTrip and isAvailable true and isOffline false. A missing d_is_available makes isOnSharedTrip and isAvailable false and isOffline true, and none of those calls can throw. The old getter still returns null for that case, exactly as it does now.

Nothing else in the class needs to change. The callers keep compiling against the same getters: the phone screen still reads getD_latZero, getD_lngZero and getD_degree as strings, the wallet transfer still reads getApi_key and getCity_id, and the request fragment still reads getD_is_available. Moving them onto the new methods is a separate step. The request fragment's "2" check is the first worth switching, since it is the one that can throw today.

Tests should pin the helper's edges through the public views. Null, empty, "null", whitespace-padded numbers, "NaN", "Infinity", comma decimals and plain garbage should each give the documented default. A case should show that getD_latZero and getLatitude disagree only in type, never in meaning, for valid input. The availability checks need the four cases "0", "1", "2" and null, plus an unknown code such as "5", which should count as offline. hasLocation needs 0,0, one coordinate missing, an out-of-range latitude of 91 and a normal pair. A round trip through Gson should confirm that the constants appear neither in parsed objects nor in serialized JSON.

@@ -47,6 +47,13 @@
     private String tp_trip;
     private String d_gender;
 
+    /**
+     * Values of d_is_available as the server sends them.
+     */
+    public static final String AVAILABILITY_OFFLINE = "0";
+    public static final String AVAILABILITY_AVAILABLE = "1";
+    public static final String AVAILABILITY_SHARED_TRIP = "2";
+
     public static Driver parseJson(String jsonStr) {
         return new Gson().fromJson(jsonStr, Driver.class);
     }
@@ -162,6 +169,29 @@
     }
 
     /**
+     * The wallet balance as a number, 0 when the server sent none or a value that does not parse.
+     */
+    public double getWalletValue() {
+        return parseDouble(d_wallet, 0);
+    }
+
+    /**
+     * The average rating as a number, 0 when there is none or it does not parse.
+     */
+    public float getRatingValue() {
+        return (float) parseDouble(d_rating, 0);
+    }
+
+    /**
+     * How many ratings the average rests on, 0 when there is none or it does not parse. A count
+     * sent with a fraction ("12.0") is cut to its whole part; a negative count gives 0.
+     */
+    public int getRatingCountValue() {
+        double count = parseDouble(d_rating_count, 0);
+        return count < 0 ? 0 : (int) count;
+    }
+
+    /**
      * "0" offline, "1" available, "2" available while on a shared trip.
      */
     public String getD_is_available() {
@@ -172,6 +202,28 @@
         this.d_is_available = d_is_available;
     }
 
+    /**
+     * True when the driver takes requests, alone ("1") or during a shared trip ("2").
+     */
+    public boolean isAvailable() {
+        return AVAILABILITY_AVAILABLE.equals(d_is_available) || isOnSharedTrip();
+    }
+
+    /**
+     * True when the driver is available while on a shared trip ("2").
+     */
+    public boolean isOnSharedTrip() {
+        return AVAILABILITY_SHARED_TRIP.equals(d_is_available);
+    }
+
+    /**
+     * True when the driver is offline. A missing or unknown value counts as offline, so a reply
+     * without the field never shows the driver as taking requests.
+     */
+    public boolean isOffline() {
+        return !isAvailable();
+    }
+
     public String getD_is_verified() {
         return d_is_verified;
     }
@@ -199,6 +251,33 @@
         return Utils.isNullOrEmpty(d_lng) ? "0" : d_lng;
     }
 
+    /**
+     * The last position sent to the server as numbers, 0 when there is none or it does not parse.
+     */
+    public double getLatitude() {
+        return parseDouble(d_lat, 0);
+    }
+
+    public double getLongitude() {
+        return parseDouble(d_lng, 0);
+    }
+
+    /**
+     * True when the server holds a usable position: both coordinates parse, lie within range and
+     * are not both 0.
+     */
+    public boolean hasLocation() {
+        double lat = parseDouble(d_lat, Double.NaN);
+        double lng = parseDouble(d_lng, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public void setD_lng(String d_lng) {
         this.d_lng = d_lng;
     }
@@ -211,6 +290,13 @@
         this.d_degree = d_degree;
     }
 
+    /**
+     * The heading as a number, 0 when there is none or it does not parse.
+     */
+    public float getDegreeValue() {
+        return (float) parseDouble(d_degree, 0);
+    }
+
     public String getD_device_token() {
         return d_device_token;
     }
@@ -276,4 +362,20 @@
     public String getD_gender() {
         return d_gender;
     }
+
+    /**
+     * Reads a number the server sent as text. Null, empty, "null", text that is not a number, NaN
+     * and infinity all give the fallback, so no caller has to catch a parse error.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (Utils.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
